Each advertisement row has a position text view that the adapter looks up but never fills, so a list of banners gives no sign of where each one sits. That matters when banners are reviewed or reordered. It should be possible to switch on a row number, counted from 1. The adapter should also offer a way to move or remove a banner that keeps those numbers correct without rebuilding every row. With numbering off, rows must look exactly as they do now. Existing callers that only create the adapter and set the long-press listener must keep working unchanged.

The Viewholder looks up four views: the image, the offer text, the inquiry button and `Txt_Postion`. The first three are filled in `onBindViewHolder`. `Txt_Postion` is found in the constructor and then never touched again. Whatever the inflated row layout puts in that view is what the user sees, for every row, whatever the row's place. The row layout clearly has room for a position, so the missing piece is the adapter filling it in.

The adapter also exposes a long-press hook, and the `Advertisement` screen installs a listener on it. A long press on a banner list usually leads to reordering or removing an item, and that is exactly when a visible number per row helps most. The class comment says the caller owns the list and must notify the adapter after changing it. So any numbering I add has to survive list changes that go through ordinary RecyclerView notifications.

My plan is an opt-in switch on the adapter, off by default. When it is on, the bind writes `position + 1` into `Txt_Postion` and makes the view visible. When it is off, the view must look as it does today. I do not know what the layout puts in `Txt_Postion`: it may have placeholder text, or it may be hidden. So I will not force it to GONE or clear it. Instead the Viewholder records the text and visibility it had right after inflation, in its constructor. The off branch restores those two values. A row that never had numbering on therefore keeps the inflated values. A row that had numbering on and then switched off returns to them rather than keeping a stale number. If the layout lacks the view, `findViewById` gives null and the label code simply returns.

The harder part is keeping the numbers correct. RecyclerView does not rebind rows when items are moved or removed. `notifyItemRemoved(1)` on a four-item list shifts the rows below position 1 up but leaves their bound content alone, so they would still show their old numbers. The same is true of `notifyItemMoved`. The rows in between have to be told to rebind.

A plain `notifyItemRangeChanged` would do that, but it causes a full bind. That reloads the image through `ImageLoader`, resets the text and replaces the click listener. With the default item animator it also cross-fades each changed row, which looks bad during a drag. So I use a payload. A private sentinel object, `PAYLOAD_POSITION`, goes with every renumbering notification. The three-argument `onBindViewHolder` override checks whether every payload is that sentinel. If so, it only rewrites the label. If the list is empty, or any other payload is present, it falls through to the existing two-argument bind, so normal binds behave exactly as now. DefaultItemAnimator reuses the same ViewHolder when payloads are non-empty, so a renumber does not fade.

The label logic goes into one private helper, `bindPositionLabel`. Both the full bind and the partial bind call it, so the two paths cannot drift apart. The full bind calls it right after setting the offer text, using the bound `position`. That matches how the existing bind reads the bean for the same row.

The switch is a setter that does nothing when the value does not change. Otherwise it stores the flag and sends a payload-only range change across the whole list, so rows already on screen pick up or drop their numbers at once. A getter sits beside it. The refresh must happen whether the flag turns on or off, so the setter calls `notifyItemRangeChanged` directly instead of the helper. The helper skips work when numbering is off. The setter guards against an empty list so it never sends a zero-length range.

For list changes I add `moveItem(from, to)` and `removeItem(position)`. The class comment invites callers to notify the adapter themselves, and these methods do the list change and the notification together. `moveItem` takes the bean out at `from`, inserts it at `to`, and calls `notifyItemMoved`. It then renumbers every position from the smaller to the larger index, because each row in that span changed place. `removeItem` removes the bean, calls `notifyItemRemoved`, and renumbers from the removed position to the new last index. Both renumber through `refreshPositions(first, last)`. That helper does nothing when numbering is off or when the range is empty, for example when the last item was removed.

Take an example. The list is [A, B, C, D] and numbering is on, so the rows show 1, 2, 3, 4. `removeItem(1)` leaves [A, C, D], removes row B, and sends a payload change over positions 1 to 2. C's row now shows 2 and D's shows 3. If the caller instead calls `notifyItemRemoved(1)` directly, C and D still show 3 and 4. That gap is why I add the helpers, and the class comment will say that callers changing the list themselves must renumber the rows they shift.

A second example: [A, B, C] with `moveItem(0, 2)` becomes [B, C, A]. The move notification reorders the rows, and the payload change over 0 to 2 relabels them 1, 2, 3 without reloading any image. With numbering off, the same call still moves the item but sends no extra notification, so the only cost is the move itself.

The inquiry click already reads `holder.getAdapterPosition()` at click time, not the bound position. After `moveItem` the banner id therefore still matches the row the user taps. The partial bind deliberately does not replace that listener, because that is unnecessary. The long-press path calls `getPosition()` at press time, and the layout position it returns stays correct after these notifications too.

Outside the bind, the changes are small. `java.util.List` has to be imported for the payload override's signature. The Viewholder gains the two captured initial values. The class comment at the top gets a sentence about numbering and the helpers, so it no longer implies the caller is the only one who changes the list. Nothing that `Advertisement` calls today changes: the constructor, `setOnItemLongClickListener` and the listener interface keep their signatures. Numbering starts off, so its screen looks the same until it opts in.

One edge case is a payload bind that arrives while numbering is off. It can happen right after the setter turns it off, and that is the point: the rows get their inflated text and visibility back. Another is an out-of-range index passed to `removeItem` or `moveItem`. The ArrayList throws as it would for a caller doing the same by hand, so I add no extra check. `moveItem` with equal indices returns early and sends no notification.

A test should check the following. A freshly bound row with numbering off keeps the layout's text and visibility for `Txt_Postion`. After switching on, the row at adapter position 2 reads "3". After `removeItem(0)` on three items, the two remaining rows read "1" and "2", and `ImageLoader` is not asked to display again for them. Turning numbering off restores the inflated text. A move from 2 to 0 relabels all three rows.

@@ -5,7 +5,10 @@
  * listener. onBindViewHolder fills the row. Its inquiry click sets the shared
  * WG_cslices.isFromBanner flag and then starts Inquiry_Activity with the banner's id. The
  * constructor stores the caller's list itself, so callers must notify the adapter after changing
- * it.
+ * it. Rows can also number themselves: once position labels are switched on, each row's
+ * Txt_Postion shows its place in the list counted from 1. moveItem and removeItem change the list,
+ * notify the adapter and renumber the rows in between. A caller that changes the list by itself
+ * must also renumber the rows it shifts, or they keep their old numbers.
  */
 package norlania.wgcslices.Adapter;
 
@@ -28,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import norlania.wgcslices.Bean.AdvertisBean;
 import norlania.wgcslices.Inquiry_Activity;
@@ -47,6 +51,19 @@
      * nothing but is still consumed.
      */
     private AdvertismentAdapter.OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Payload sent with notifyItemRangeChanged when only the row numbers are out of date. A bind
+     * that carries nothing but this payload refreshes the number label and leaves the image, text
+     * and click listener alone.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Off by default, so rows look as they always have. When on, each row's Txt_Postion shows its
+     * place in the list counted from 1.
+     */
+    private boolean showPositions;
 
     public AdvertismentAdapter(Activity activity, ArrayList<AdvertisBean> advertisBeanArrayList) {
         this.activity = activity;
@@ -90,6 +107,8 @@
 
         holder.Txt_OfferDetail.setText(advertisBeanArrayList.get(position).getText());
 
+        bindPositionLabel(holder, position);
+
         // Each bind replaces the row's click listener, so a recycled row never keeps the handler
         // of the item it showed before.
         holder.Btn_Inquiry.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +128,41 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Viewholder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that only carries the position payload refreshes the number label. Any other bind,
+        // including one with no payload at all, goes through the full bind above.
+        boolean onlyPosition = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onlyPosition = false;
+                break;
+            }
+        }
+        if (onlyPosition) {
+            bindPositionLabel(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the row's number when position labels are on. When they are off, the label gets back
+     * the text and visibility it had when the row was inflated.
+     */
+    private void bindPositionLabel(@NonNull Viewholder holder, int position) {
+        if (holder.Txt_Postion == null) {
+            return;
+        }
+        if (showPositions) {
+            holder.Txt_Postion.setText(String.valueOf(position + 1));
+            holder.Txt_Postion.setVisibility(View.VISIBLE);
+        } else {
+            holder.Txt_Postion.setText(holder.initialPositionText);
+            holder.Txt_Postion.setVisibility(holder.initialPositionVisibility);
+        }
+    }
+
     /**
      * Private. The Viewholder's long-click handler calls it at press time, so a listener set after
      * rows exist still takes effect.
@@ -119,6 +173,56 @@
 
     public void setOnItemLongClickListener(AdvertismentAdapter.OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Switches the row numbers on or off. Rows already on screen update at once without reloading
+     * their images.
+     */
+    public void setShowPositions(boolean showPositions) {
+        if (this.showPositions == showPositions) {
+            return;
+        }
+        this.showPositions = showPositions;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION);
+        }
+    }
+
+    public boolean isShowPositions() {
+        return showPositions;
+    }
+
+    /**
+     * Moves a banner within the list and notifies the adapter. Every row between the two places
+     * is renumbered.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        advertisBeanArrayList.add(toPosition, advertisBeanArrayList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        refreshPositions(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+    }
+
+    /**
+     * Removes a banner from the list and notifies the adapter. The rows after it are renumbered.
+     */
+    public void removeItem(int position) {
+        advertisBeanArrayList.remove(position);
+        notifyItemRemoved(position);
+        refreshPositions(position, getItemCount() - 1);
+    }
+
+    /**
+     * Rebinds only the number label of the rows from first to last, both included. Does nothing
+     * while numbering is off or when the range is empty.
+     */
+    private void refreshPositions(int first, int last) {
+        if (showPositions && last >= first) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION);
+        }
     }
 
     public interface OnItemLongClickListener {
@@ -136,6 +240,10 @@
         private Button Btn_Inquiry;
         private TextView Txt_Postion;
 
+        // What the inflated layout put in Txt_Postion, restored when numbering is off.
+        private CharSequence initialPositionText;
+        private int initialPositionVisibility;
+
         public Viewholder(@NonNull View itemView, AdvertismentAdapter advertismentAdapter) {
             super(itemView);
             itemView.setOnLongClickListener(this);
@@ -146,6 +254,11 @@
             Txt_OfferDetail = itemView.findViewById(R.id.Txt_OfferDetail);
             Btn_Inquiry = itemView.findViewById(R.id.Btn_Inquiry);
             Txt_Postion = itemView.findViewById(R.id.Txt_Postion);
+
+            if (Txt_Postion != null) {
+                initialPositionText = Txt_Postion.getText();
+                initialPositionVisibility = Txt_Postion.getVisibility();
+            }
         }
 
         /**
